When the single-training screen receives its slider and tab data more than once, parts of the earlier delivery stay behind. A later empty list hides the slider area but leaves its auto-advance timer running. An indicator hidden for a single slide stays hidden when several slides arrive. If the comment row becomes available after a delivery that showed only the train-all row, the train-all row stays and the training row stays hidden. Each delivery should leave the screen as though it were the first, so users see controls that match the current data.

get_slider_comment is where the screen turns a list of slides and a state number into visible controls. It is written as if it ran once per activity. Each branch sets the views it cares about and relies on the rest still being as the layout left them. That holds for the first call. On a second call the starting point is whatever the previous call produced, and several branches never undo what their counterpart did.

The tab rows show this most plainly. Take a call with state 0 followed by one with state 1. The first hides rl_comment, shows rl_train_all and hides rl_train. Under the present lines the second only makes rl_comment visible, so the user ends up with the comment row next to the train-all row, and the training row is still gone. With the new lines the state 1 branch also hides rl_train_all and shows rl_train, so the outcome is the comment and training rows, whatever came before. The other branch already sets all three rows and needs no change.

The indicator has the same one-way shape. A list of size 1 sets it to GONE, and nothing there sets it back. If a list of size 3 comes next, the slider is rebuilt and the timer is posted again, but the three slides have no dots. I add the missing else branch, so size 3 gives VISIBLE and size 1 still gives GONE. TrainingPageTest already asserts a GONE indicator, probably for the single-slide case, and that result is unchanged.

The empty list is less visible. If three slides are showing and an empty list arrives, toolbar_layout becomes GONE and nothing else happens. The callback scheduled for the old three slides is still pending on the handler, and it probably keeps rescheduling itself, so a hidden pager goes on being advanced for as long as the activity lives. The new lines call clearSlider in that branch, which removes the pending animateViewPager. On a first load with an empty list the handler is still null, so the method checks for that before touching it.

Removing the callback is not quite enough, because sliding also resumes when the user lets go of the slider. If the empty list arrives in the middle of a drag, the touch listener installed for the old slides could start the timer again on release. So clearSlider detaches that listener as well. Once it is gone, no release can reset stopSliding, and a value of true left from the drag would stall the next slider's timer. Resetting the flag to false in the same place closes that gap. A later non-empty list goes through initSlider, which probably installs its own listener, so touch handling returns with the new slides.

I considered restoring everything at the top of get_slider_comment and then applying the new data. That would be shorter to describe, but a null list throws inside the try, and the screen would then have been wiped for a delivery that carried nothing. Working in the branches keeps that case as it is: loading is hidden, the exception is printed and the existing slider and rows remain. I also leave the non-empty path without a clearSlider call, since building a slider already replaces the timer, and a drag in progress should be finished by the new listener.

One assumption has to be checked against the layout: that the training row starts visible and the train-all row starts hidden. The existing comment says the train-all row is shown instead of the training row, which points that way. If so, a first delivery with state 1 looks exactly as it does today. The comments above the branches and the class description also need to mention the repeated call and the new method that touches the timing fields.

A test should call get_slider_comment twice on one activity. State 0 then 1 should leave rl_comment and rl_train visible and rl_train_all gone. One slide then three should bring the indicator back, and three then one should hide it. Three slides then an empty list, with the main looper advanced past 5000 ms, should leave the pager's current item where it was. A last case should deliver slides again after the empty list and see sliding resume, including when the empty list arrived mid-drag.

@@ -2,10 +2,11 @@
  * Hosts the single-training screen: it shows an auto-advancing image slider above a one-page
  * fragment pager, and routes comment access through a login check. onCreate injects the API,
  * builds the presenter, shows the loading panel and installs the training fragment. The presenter
- * later calls get_slider_comment to hide loading, fill the slider and pick which tab rows to show.
+ * later calls get_slider_comment to hide loading, fill the slider and pick which tab rows to show;
+ * a repeated call leaves nothing behind from the slider and rows of the earlier one.
  * Slider timing depends on the shared handler, animateViewPager and stopSliding fields, which
- * advanceSlider, onSliderTouch, runnable and onDestroy read and replace. The logout callbacks
- * clear the session and restart Splash in a fresh task.
+ * advanceSlider, onSliderTouch, runnable, clearSlider and onDestroy read and replace. The logout
+ * callbacks clear the session and restart Splash in a fresh task.
  */
 package garvidor.companyapp.training.Base_Partion.Training.Activity.Train_Single;
 
@@ -320,21 +321,25 @@
     public void get_slider_comment(List<Obj_Slider> data, int state) {
         try {
             rlLoading.setVisibility(View.GONE);
-            // An empty list hides the collapsing toolbar, so no slider is built. A null list
-            // throws inside the try, and the exception is only printed, with loading already
-            // hidden.
+            // An empty list hides the collapsing toolbar, so no slider is built, and a slider left
+            // from an earlier call is stopped. A null list throws inside the try, and the
+            // exception is only printed, with loading already hidden.
             ListSlider = new ArrayList<>();
             ListSlider = data;
             if (ListSlider.size() == 0) {
                 toolbar_layout.setVisibility(View.GONE);
+                clearSlider();
             } else {
                 toolbar_layout.setVisibility(View.VISIBLE);
                 initSlider(ListSlider);
             }
-            // State 1 shows the comment row; any other value hides it and the training row, and
-            // shows the highlighted train-all row instead.
+            // State 1 shows the comment and training rows; any other value hides both and shows
+            // the highlighted train-all row instead. Each branch sets all three rows, because an
+            // earlier call may have taken the other one.
             if (state == 1) {
                 rl_comment.setVisibility(View.VISIBLE);
+                rl_train_all.setVisibility(View.GONE);
+                rl_train.setVisibility(View.VISIBLE);
             } else {
                 rl_comment.setVisibility(View.GONE);
                 rl_train_all.setVisibility(View.VISIBLE);
@@ -381,6 +386,9 @@
             // sets item 0 again, so nothing visibly moves.
             if (dataUserSliders.size() == 1) {
                 indicator.setVisibility(View.GONE);
+            } else {
+                // An earlier list with a single slide may have hidden it.
+                indicator.setVisibility(View.VISIBLE);
             }
             handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);
         } catch (Exception e) {
@@ -397,6 +405,22 @@
         }
         handler = new Handler();
         animateViewPager = () -> advanceSlider(this, size);
+    }
+
+    /**
+     * Stops the slider of an earlier call once there are no slides left to show. The handler is
+     * still null when no slider was ever built.
+     */
+    private void clearSlider() {
+        if (handler != null) {
+            handler.removeCallbacks(animateViewPager);
+        }
+        // The old touch listener would restart the timer for the old slides when a drag in
+        // progress is released.
+        mViewPager.setOnTouchListener(null);
+        // Without that listener no release resets the flag, and a leftover true would keep the
+        // next slider from advancing.
+        stopSliding = false;
     }
 
     // Pauses auto-sliding while the user drags and resumes it with a longer delay on release
